When someone ticks a whole group while choosing chat members and it does not fit under the limit, the pick is refused with a fixed message. Nothing says how far over the group is, so the user cannot tell whether to drop one person or pick members one by one. If some places are still free, the refusal should also say how many people the group would add and how many can still be picked. This applies to both the @ limit and the chat limit. With no places left, the message stays as it is today, and the limits do not change.

The limit check in doCheckIsFull already has everything the user needs to know, but it throws it away. It compares GlobalData.chooseChatMemberNum plus addNum with a cap, shows one of two fixed texts and returns true. Neither addNum nor the distance to the cap reaches the screen. For a refusal where nothing is free that is enough, because the only remedy is to remove somebody. For a group it is not: the user sees a refusal while places are still open, and has to work out the shortfall by hand.

The @ case is the more confusing one. When choosePersonType is 4, the cap is 10 minus activity.hadAtCount, so the people already mentioned quietly reduce what can be picked. The text shown is the same whatever hadAtCount is, so the real room left is not stated anywhere in that message. A number computed from the same values as the check answers this directly.

I want the number shown and the decision taken to come from one calculation. The present condition is written as a sum against a cap, once per kind of choice. I turn it round: a small helper returns the places left, and the request is refused when addNum is greater than that. For integers of this size, chosen plus added greater than cap is the same test as added greater than cap minus chosen, so exactly the same requests are accepted and refused. The caps themselves, 10 and 199, move into two named constants beside the fields, since the helper becomes the only place that reads them.

Take the chat limit with 195 people chosen and a group that would add 5. Today 195 plus 5 is 200, which is above 199, so the fixed text appears and nothing more. With the change the places left are 199 minus 195, which is 4; 5 is greater than 4, so the pick is still refused, and the same fixed text is followed by a short addition saying that the group needs 5 and that 4 can still be picked. A group adding 4 passes under both forms, since 199 is not above 199 and 4 is not greater than 4.

For the @ limit, take 3 chosen, hadAtCount at 2 and a group adding 6. The present lines compare 9 with 8 and refuse. The new ones compute 10 minus 2 minus 3, which is 5, compare 6 with 5 and refuse as well, and the addition reports 6 needed and 5 left. The user learns that leaving out one person would be enough, which the bare limit does not reveal when two mentions are already spent.

The addition must not appear when it has nothing useful to say. If no places are left, the helper that builds it returns an empty string and the toast is exactly today's text. The places left can also fall below zero, for instance if hadAtCount alone were above 10, and the same test covers that, so a negative number never reaches the screen. A request for one person can only be refused when fewer than one place is left, so it always falls in this branch. That means I need no separate flag to tell a group from a person: the arithmetic already separates them.

I considered filling the free places with part of the group instead of refusing it. That would have to choose which members get in and leave the group's own check state half set, which is a different behaviour and a much larger decision. I also considered a separate toast for the numbers, but two toasts one after the other are easy to miss, and the limit and the shortfall belong in the same sentence. Appending to the existing text keeps that wording intact.

The number reported as needed is countDiff, all members minus those already checked. In the example beside it, 30 members with 12 checked give 18, and 18 is what gets tested. Showing the same value keeps the message consistent with the refusal. Whether members who cannot be chosen are already inside getCheckCount still has to be checked; if they are not, the check itself counts them today, and the message would only make that visible, not cause it.

Everything new is private and the outcome of the check stays a boolean, so the branch that unticks the box after a refusal needs no change. The fragment that builds this adapter uses its constructor, setCheck, setUnCheck and getSearchView, and none of those change. The class comment and the comment beside countDiff should mention the extra information, because both describe what that amount and the check are for.

Tests should pin the boundaries: for the chat limit, 195 chosen with 4 added is accepted, with 5 added is refused with both numbers, and 199 chosen with 1 added is refused with the old text alone. The @ limit deserves the same three cases with a non-zero hadAtCount. One more case should keep isLimitCheckMaxCount off and confirm that a large group passes without any toast.

@@ -4,7 +4,9 @@
  * chosen avatars. A click on a row's checkbox or content area goes to OnAddClickListener. It
  * checks the limit in doCheckIsFull, changes the global count GlobalData.chooseChatMemberNum, adds
  * or removes ids in the activity, flips the item's check state and redraws through
- * refreshListView. When a group would change more than 500 ids, the work goes to a
+ * refreshListView. When a group does not fit but some places are still free, the toast also gives
+ * the number of people the group needs and the number of places left. When a group would change
+ * more than 500 ids, the work goes to a
  * ChooseHeadPicAction run by a DialogAsyncTask behind a progress dialog that cannot be cancelled.
  * setCheck and setUnCheck let the activity push avatar-strip removals and additions back into the
  * cached Person entries.
@@ -46,6 +48,11 @@
 	private boolean selectMode;
 	private SearchResultDialog dialog;
 	private Dialog progressDialog;
+	
+	// Cap for choosePersonType 4, from which the activity's hadAtCount is still subtracted.
+	private static final int MAX_AT_NUM = 10;
+	// Cap for every other choosePersonType.
+	private static final int MAX_CHOOSE_NUM = 199;
 	
 	
 	public ChooseOrgAdapter(ChooseChatMemberActivity activity,ListView lv,OrganizationAdapterModel model) {
@@ -183,7 +190,8 @@
 					if (isCheck) {// 如果选中，在底部加
 						final int allCount = parentItem.getAllCount();
 						// Example: a group of 30 with 12 already checked gives countDiff 18, and
-						// that is the amount tested against the limit.
+						// that is the amount tested against the limit. If the group is refused with
+						// places still free, the toast shows this amount too.
 						final int countDiff = allCount - parentItem.getCheckCount();/////算出pareentItem中未在选中列表的人数量
 						// When the limit is hit, the box is unticked again and the count stays as
 						// it was. The break leaves the switch, so the refresh after this branch is
@@ -289,15 +297,18 @@
 			// Limits apply only when the activity's isLimitCheckMaxCount is set. For
 			// choosePersonType 4 the cap is 10 minus hadAtCount: with 3 chosen and hadAtCount 2,
 			// adding 6 gives 9, which is above 8, so it is refused. Every other type is refused
-			// once the total would pass 199; for example, 195 plus 5 is refused.
+			// once the total would pass 199; for example, 195 plus 5 is refused, and the toast then
+			// also says that 5 places are needed and 4 are left.
 			if(activity.isLimitCheckMaxCount){
-				if(activity.choosePersonType==4){
-					if(GlobalData.chooseChatMemberNum+addNum>10-activity.hadAtCount){
-						AndroidUtil.showShortToast_All(activity, "@\u4eba\u6570\u6700\u591a\u652f\u630110\u4eba\uff01");
-						return true;
+				int remainNum = getRemainNum();
+				if(addNum>remainNum){
+					String tip;
+					if(activity.choosePersonType==4){
+						tip = "@\u4eba\u6570\u6700\u591a\u652f\u630110\u4eba\uff01";
+					}else{
+						tip = "\u591a\u4eba\u4f1a\u8bdd\u6700\u591a\u652f\u6301200\u4eba\uff01";
 					}
-				}else if(GlobalData.chooseChatMemberNum+addNum>199){
-					AndroidUtil.showShortToast_All(activity, "\u591a\u4eba\u4f1a\u8bdd\u6700\u591a\u652f\u6301200\u4eba\uff01");
+					AndroidUtil.showShortToast_All(activity, tip + getRemainTip(addNum, remainNum));
 					return true;
 				}
 				
@@ -308,6 +319,32 @@
 
 	}
 	
+	
+	/**
+	 * 还可以选择的人数，@人和选人的上限不一样
+	 * @return 没有名额时为0或负数
+	 */
+	private int getRemainNum() {
+		if(activity.choosePersonType==4){
+			return MAX_AT_NUM-activity.hadAtCount-GlobalData.chooseChatMemberNum;
+		}
+		return MAX_CHOOSE_NUM-GlobalData.chooseChatMemberNum;
+	}
+	
+	/**
+	 * 还有名额但放不下整个群时的补充提示
+	 * @param addNum
+	 * @param remainNum
+	 * @return
+	 */
+	private String getRemainTip(int addNum, int remainNum) {
+		// With no place left the limit text says enough. Adding one person is only ever refused in
+		// that case, so this tip appears for groups alone.
+		if(remainNum<=0){
+			return "";
+		}
+		return "\u672c\u7ec4\u9700\u8981" + addNum + "\u4eba\uff0c\u8fd8\u53ef\u4ee5\u9009" + remainNum + "\u4eba\uff01";
+	}
 	
 	public View getSearchView(){
 		return searchItemView.getView();
